The two Wi-Fi sources in the connectivity module always run on Dispatchers.Default, and nothing outside the module can change that. An application or an instrumented test that wants them on another dispatcher has to replace the whole bindings. Let the Koin configuration optionally supply one dispatcher that both sources use. Applications that supply nothing must keep Dispatchers.Default.

Both Wi-Fi source definitions pass defaultDispatcher = Dispatchers.Default as a literal. Their other arguments, androidContext(), LifecycleProvider and NetworkRequestFactory, are resolved through Koin, so a test can replace each of them by loading its own module. The dispatcher is the one collaborator that cannot be replaced that way. A test that wants virtual time must redefine both bindings and repeat every constructor argument, although the constructors already accept a dispatcher.

I want the dispatcher to come from Koin as well, but only as an optional binding. A small private extension on Scope, connectivityDispatcher(), asks for a CoroutineDispatcher under the qualifier CONNECTIVITY_DISPATCHER and falls back to Dispatchers.Default when there is none. Both definitions call it, so the two sources cannot end up with different rules. The qualifier matters: an application may already bind an unqualified CoroutineDispatcher for some other purpose, and the Wi-Fi sources must not pick that up silently.

The obvious alternative is a function that takes a dispatcher and returns the module. SystemServiceDI includes connectivityManagerDI directly, however, so an application that loads the connectivity bindings through it would have no way to pass the argument without that include changing too. Another option is to bind a default dispatcher in this module and let others override it. That would make the result depend on the order in which modules load and on whether the Koin setup permits overrides. An optional lookup avoids both questions, and connectivityManagerDI keeps its name, its type and its @JvmField annotation.

Take an application that binds no dispatcher under the qualifier: each source receives Dispatchers.Default today, and it still does afterwards, because getOrNull returns null and the fallback applies. Now take a test that binds a StandardTestDispatcher under "connectivityDispatcher". Today that binding is ignored and both sources still get Dispatchers.Default; with the new lookup both get the test dispatcher. An unqualified CoroutineDispatcher binding has no effect in either case. There is one timing limit: both sources are singletons, so the dispatcher is read when each one is first resolved. A binding loaded after that does not reach an instance that already exists, and the KDoc on the constant should say so.

The header comment lists what resolution needs, so it should also mention the optional binding. The comment saying that the second source takes the same arguments as the provider above it remains true. A test should pin down three cases: no binding gives Dispatchers.Default, a qualified binding reaches both sources, and an unqualified binding alone still gives Dispatchers.Default. The sources probably do not expose their dispatcher, so the test may have to observe it through a recording dispatcher; how easily that works against the real sources still has to be checked.

@@ -3,7 +3,8 @@
  * two Wi-Fi sources are singletons, so every repository shares the same instances. The
  * connectivity provider, the repository and the three status facades are factories and are rebuilt
  * on each lookup. Resolving them needs androidContext set and LifecycleProvider and
- * NetworkRequestFactory bound in another loaded module.
+ * NetworkRequestFactory bound in another loaded module. A CoroutineDispatcher bound under
+ * CONNECTIVITY_DISPATCHER is optional and replaces Dispatchers.Default in both Wi-Fi sources.
  */
 package com.telvivel.welvirix.shared.systemservices.impl.connectivity.di
 
@@ -14,6 +15,7 @@
 import com.telvivel.welvirix.shared.systemservices.impl.connectivity.sources.WifiConnectedSource
 import com.telvivel.welvirix.shared.systemservices.impl.connectivity.sources.WifiConnectedSourceImpl
 import com.telvivel.welvirix.shared.utilities.providers.LifecycleProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.network.NetworkRequestFactory
 import connectivity.source.ConnectivityManagerSource
@@ -21,6 +23,8 @@
 import connectivity.source.NetworkStatusSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import connectivity.repository.ConnectivityRepository
 import connectivity.repository.ConnectivityRepositoryImpl
@@ -29,6 +33,19 @@
 import connectivity.NetworkStatusProvider
 
 object NetworkConnectionDI {
+    /**
+     * Qualifier name of the optional CoroutineDispatcher used by both Wi-Fi sources.
+     *
+     * Bind it before the sources are first resolved: they are singletons and keep the dispatcher
+     * they were created with.
+     */
+    const val CONNECTIVITY_DISPATCHER = "connectivityDispatcher"
+
+    // Only the qualified binding counts, so an unrelated CoroutineDispatcher in the application
+    // is never picked up by accident.
+    private fun Scope.connectivityDispatcher(): CoroutineDispatcher =
+        getOrNull<CoroutineDispatcher>(named(CONNECTIVITY_DISPATCHER)) ?: Dispatchers.Default
+
     /** Dependency injection module for network connectivity providers */
     @JvmField
     val connectivityManagerDI: Module = module {
@@ -40,7 +57,7 @@
                 context = androidContext(),
                 getProcessLifecycle = get<LifecycleProvider>(),
                 networkRequestFactory = get<NetworkRequestFactory>(),
-                defaultDispatcher = Dispatchers.Default
+                defaultDispatcher = connectivityDispatcher()
             )
         }
 
@@ -51,7 +68,7 @@
                 context = androidContext(),
                 getProcessLifecycle = get<LifecycleProvider>(),
                 networkRequestFactory = get<NetworkRequestFactory>(),
-                defaultDispatcher = Dispatchers.Default
+                defaultDispatcher = connectivityDispatcher()
             )
         }
 
